Once the floating buoy is on screen, its position is only worked out when the window is first created. After a screen size change, such as a rotation, the buoy keeps its old pixel position. Callers need a way to move the existing buoy back to the position given by its stored ratios without removing and recreating it.

Today the x and y in layoutParams come from getInitialX and getInitialY, which scale the stored ratios by the current screen size. This only happens in createLayoutParams, which showSmallBuoy calls while layoutParams is null. When a window already exists, showSmallBuoy posts message 1. In the handler, message 1 calls only Yc and pS on the view, and the coordinates are never recomputed. The only way to get a fresh position is removeSmallBuoy followed by start once the queued removal has run, since the message 1 that start posts while smallWindow is still set drops a pending 1002. That detaches the view, clears both fields and rebuilds everything, which is heavy for a simple move.

I want a public request that posts a new message code, 4, to the same main-looper handler, so the move runs in posted order with the add and remove work. sendStateMessage already drops a queued duplicate of the same code, so repeated requests collapse into one. On the main thread the handler calls ScreenUtil.update, then writes getInitialX and getInitialY into the existing layoutParams and calls updateViewLayout. I am not rebuilding the params through createLayoutParams. That would redo the window type, the adapter's applyParams and floatAttached. Moving the window should only move it.

There are some edge cases. With no window, or no params, the new method does nothing. If smallWindow exists but 1001 has not attached it yet, updateViewLayout probably throws IllegalArgumentException. The existing catch-and-log style handles that, and the updated params are then used by the pending addView anyway. getInitialY subtracts the top-bar height whenever smallWindow is non-null and the y ratio is not negative, so a moved window sits a little higher than at first creation. That is the behaviour getInitialY already documents. I still need to check whether the adapter's applyParams sets x or y itself, because the move would overwrite them. I must also extend the message-code comment in the handler.

Here is an example. Take an x ratio of 0.5 on a 1080-wide screen, which gives x 540. After rotating to 1920 wide, the current code leaves x at 540, while the new request gives 960. A y ratio of 0.25 on height 1920 gives 480. After rotating to 1080 high, the new request gives 270 minus the top-bar height. A test should check that a request with no window does nothing, and that a request after a size change updates layoutParams.x and y.

@@ -95,7 +95,8 @@
       public void handleMessage(Message msg) {
         BuoyLog.d("FloatWindowManager", "handleMessage:" + msg.what);
         // Message codes: 1 refreshes an existing window (Yc then pS), 2 applies needRed, 3 shows
-        // the failure toast, 1001 attaches the view, 1002 detaches it.
+        // the failure toast, 4 moves the window to the stored-ratio position, 1001 attaches the
+        // view, 1002 detaches it.
         if (1 == msg.what) {
           if (smallWindow != null) {
             smallWindow.Yc();
@@ -107,6 +108,8 @@
           Toast.makeText(context,
               ResourceLoader.getString("c_buoycircle_floatwindow_click_fail_toast"),
               Toast.LENGTH_LONG).show();
+        } else if (4 == msg.what) {
+          relocateSmallWindowView();
         } else if (1001 == msg.what) {
           addSmallWindowView();
         } else if (1002 == msg.what) {
@@ -480,6 +483,28 @@
     }
   }
 
+  /**
+   * Moves the existing window to the position computed from the stored ratios, for example after
+   * the screen size changes; does nothing while no window exists.
+   */
+  public void relocateSmallBuoy() {
+    sendStateMessage(4);
+  }
+
+  public final void relocateSmallWindowView() {
+    try {
+      if (smallWindow != null && layoutParams != null) {
+        ScreenUtil.update(context);
+        layoutParams.x = getInitialX();
+        layoutParams.y = getInitialY();
+        getWindowManager(context).updateViewLayout(smallWindow, layoutParams);
+        BuoyLog.i("FloatWindowManager", "end relocateSmallWindow");
+      }
+    } catch (Exception exp) {
+      BuoyLog.w("FloatWindowManager", "relocate smallWindow failed");
+    }
+  }
+
   public void setHidden(boolean flag) {
     // flag true means hidden, so shouldShow becomes false; needRed is also reset to -1 here.
     resetState(!flag);
